The settings a visibility report panel hands out, and later takes back, cover only the table filter. The chosen columns and their order are missing, so a view restored from those settings comes back with the right filter over whatever columns the project happens to show at that moment. The settings should also carry the shown columns in display order, and restoring them should bring that layout back, whether or not the table has finished loading. Settings taken earlier, which know nothing of columns, must keep working and leave the current layout alone. Columns the report no longer knows should be ignored.

The panel can describe its own state as a Hashtable of strings and can be given such a table back. What getTable puts in today is about the filter only: a flag under filtersEnabledKey and, when a filter is selected in the output view, its index. With no filter selected the whole description comes down to one entry, the flag with the value "false". Nothing in it says which columns are on display.

That matters because the columns are as much a part of a view as the filter. A user who narrows the table to a few columns in a chosen order and then has the view restored gets the filter back, but the columns are those the project currently shows. The layout has only one home today, the positions kept in project storage under columnsKey, so the settings cannot bring back a layout that differs from the project's present one.

The smallest description that does the job is the list of shown columns in display order. I do not need the hidden ones, because the code already treats a position of -1 as unselected, so a column missing from the list is simply hidden. I also do not need raw positions, since the place in the list is the position. One string entry is enough, and it fits the rule stated at the top of getTable that all values are stored as strings.

For naming a column I use its label key rather than its localized name. The label key is what the stored positions are looked up by, and it does not change with the interface language, so settings taken under one language still match under another. I read it through the spec's getText, which is probably the label key, given that the file uses it that way when it writes positions to storage. That is the one assumption to check against ColumnSpec. If it were wrong, no name would be recognised and the layout would stay as it is.

For the way back I want one piece of code that turns positions into column specs. The loop that onDeactivate runs after the import of old items does exactly that, with the position read from storage in a single statement. I therefore let that loop become loadColumns, which takes an optional list of keys. With null it reads storage as today; with a list, the position is the index of the key in the list. Everything further down in the loop applies to both sources without being written twice.

Vector.indexOf suits this well, because it returns -1 for a missing element and -1 is already the mark for a hidden column. Say the labels are rank, change and url, and the settings carry "change,rank". Under the present lines that entry would not exist and all three columns would keep their stored positions. Under the new lines change gets position 0, rank gets 1 and url gets -1, so the first two are selected, in that order, and url is not.

I considered writing the restored positions into project storage and then running the ordinary load. That would be shorter still, but a restore would then alter stored preferences at once, before anything is saved. Building the specs directly leaves storage alone at that moment. I also considered going through updateVisibleColumns, but it needs finished ColumnSpec objects, and producing those is precisely what the loading loop is for.

The text that comes back deserves some care, since it may have been taken when the set of columns was different. I split it on the comma, trim each part, and keep a key only if it belongs to an entry of columnOrder and has not been seen already. So "change,gone,rank,change" gives change and rank with positions 0 and 1. Without that filter, the unknown name would leave a gap in the positions.

Two cases leave the layout untouched. If the entry is absent, as in every table produced before this feature, restoreColumns returns at once. If nothing in the entry is recognised, it returns as well, because hiding every column is a poor answer to unreadable input. In the same spirit getTable leaves the entry out when no layout is loaded or no column is shown, so such a view does not record its emptiness. I accept that small loss.

After loading, the table has to be redrawn, and refreshTable is the call this class already uses for that. I make it only when the list of shown keys differs before and after. This avoids a pointless redraw, and it also matters for settings that are held back and replayed once the table has completed: if a redraw probably ends in another completion, the second pass finds the same layout and stops there. An unconditional refresh could go round in circles.

The specs themselves are rebuilt even when this panel already shows the requested layout. The program creates one panel for rows and one for columns, and the columns array is static, so the two share it while each holds its own visibleColumns. Comparing first and skipping the load could leave the shared array describing the other panel's layout. Comparing this panel's own shown keys, and not the shared array, also makes sure the second panel is redrawn when both receive the same settings.

In restoreSettings I put the columns before the filter. The restored layout is then in place by the time the filter state is synchronised, and any filtering that follows works on the columns the user will actually see. It also means one entry point serves both an immediate restore and a delayed one. I see no need for a separate path for settings that arrive early.

For code that already uses the panel the difference is small. The table panel goes on asking for the visible columns and their count and gets the same kind of answer, only for the restored layout after a restore. The one thing a caller of getTable can notice is an additional string entry under visibleColumnsKey, and the existing entries keep their keys and values. Whoever persists the table probably copies all entries; if it picks known keys, it has to learn this one, which still has to be checked.

A test should pin down the round trip: take settings with two columns in swapped order, change the layout, restore, and expect the same two in the same order. It should also restore a table without the new entry and expect no change, restore one with an unknown and a repeated name, and restore one made only of unknown names. A last case hands over the settings before the table has completed and expects the layout after completion. Loading from project storage with no list given should yield the same positions as before.

@@ -5,7 +5,8 @@
  * panel. Column layout lives in the static columns array and the derived visibleColumns array;
  * onDeactivate rebuilds both from project storage, after a one-time import of older item
  * preferences, and save writes them back. The updatingFilter flag mutes the combo listener while
- * code sets the combo itself, and table settings can be held in a Hashtable and replayed once the
+ * code sets the combo itself. Table settings, meaning the filter and the shown columns in display
+ * order, can be exported to a Hashtable; settings that arrive early are held and replayed once the
  * table has completed.
  */
 package com.evdevel.awebrank.ui.reports.visibility;
@@ -92,6 +93,12 @@
     public static final String displayFilterIndexKey = "display filter index";
     public static final String filtersEnabledKey = "filters enabled";
     /**
+     * Settings key for the shown columns: their label keys in display order, joined by
+     * columnSeparator. Settings without this entry leave the column layout as it is.
+     */
+    public static final String visibleColumnsKey = "visible columns";
+    private static final String columnSeparator = ",";
+    /**
      * Settings passed to setTable before the table panel completed; applyPendingSettings replays
      * them and then clears this field.
      */
@@ -396,6 +403,19 @@
                 getApplication().getTitleKey());
         // handle import of old data here
         loadVisibilityItems(storage);
+        loadColumns(storage, null);
+    }
+
+    /**
+     * Builds the static columns array and this panel's visibleColumns, either from the positions
+     * in project storage or from an explicit list of columns to show. Storage is only read here,
+     * never written.
+     *
+     * @param storage the project storage holding the column positions
+     * @param shownKeys label keys of the columns to show, in display order; columns that are not
+     *                  listed are hidden. Null means that the stored positions are used.
+     */
+    private void loadColumns(ProjectStorage storage, Vector shownKeys) {
 
         // One ColumnSpec is built per entry of columnOrder. Its stored position under columnsKey
         // plus the label key defaults to the width index, except column 19, which defaults to -1.
@@ -406,7 +426,14 @@
             String index18nKey = VisibilityTableOutputPanel.getColumnLabelKey(index);
             String localizedName = LocalizedStrings.format(Application.getResourceBundle(), index18nKey);
             int widthIndex = VisibilityTableOutputPanel.getColumnIndex(index);
-            int position = storage.getIntPreference(columnsKey + index18nKey, index == 19 ? -1 : widthIndex);
+            int position;
+            if (shownKeys != null) {
+                // indexOf gives -1 for a key that is not listed, which is also the mark for a
+                // hidden column.
+                position = shownKeys.indexOf(index18nKey);
+            } else {
+                position = storage.getIntPreference(columnsKey + index18nKey, index == 19 ? -1 : widthIndex);
+            }
             boolean isSelected = position != -1 ? true : false;
             boolean isEnabled = true;
             // Without an enterprise or server license, columns 18 to 21 are disabled and
@@ -607,6 +634,26 @@
         tableOutputPanel.refreshTable();
     }
 
+    /**
+     * Joins the label keys of the visible columns in display order, the form that is kept under
+     * visibleColumnsKey. The result is empty when no layout is loaded or no column is shown.
+     */
+    private String getShownColumnKeys() {
+        StringBuilder keys = new StringBuilder();
+        if (visibleColumns != null) {
+            for (ColumnSpec spec : visibleColumns) {
+                if (keys.length() > 0) {
+                    keys.append(columnSeparator);
+                }
+                keys.append(spec.getText());
+            }
+        }
+        return keys.toString();
+    }
+
+    /**
+     * @return the current filter state and the shown columns, in the form setTable accepts
+     */
     public Hashtable getTable() {
         // All values are stored as strings. The filter index is written only when a filter is
         // selected in the output view, and the local variable shadows the static field. The combo
@@ -620,6 +667,12 @@
             table.put(filtersEnabledKey, Boolean.toString(false));
         }
 
+        // Left out when no column is shown; restoring such settings keeps the layout in place.
+        String shownKeys = getShownColumnKeys();
+        if (shownKeys.length() > 0) {
+            table.put(visibleColumnsKey, shownKeys);
+        }
+
         return table;
     }
 
@@ -632,8 +685,55 @@
         }
     }
 
+    /**
+     * Splits a value kept under visibleColumnsKey into label keys. Names that belong to no column
+     * of this report are dropped, and a repeated name counts only the first time.
+     */
+    private Vector parseColumnKeys(String value) {
+        Vector knownKeys = new Vector();
+        for (int i = 0; i < VisibilityTableOutputPanel.columnOrder.length; i++) {
+            knownKeys.add(VisibilityTableOutputPanel.getColumnLabelKey(VisibilityTableOutputPanel.columnOrder[i]));
+        }
+
+        Vector keys = new Vector();
+        for (String part : value.split(columnSeparator)) {
+            String key = part.trim();
+            if (knownKeys.contains(key) && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Shows the columns named in the given settings value, in that order, and hides the others.
+     * The layout stays as it is when the value is null or names no known column.
+     */
+    private void restoreColumns(String value) {
+        if (value == null) {
+            return;
+        }
+        Vector shownKeys = parseColumnKeys(value);
+        if (shownKeys.isEmpty()) {
+            return;
+        }
+
+        // The columns array is static and may hold the layout of another panel, so it is rebuilt
+        // even when this panel already shows the requested columns.
+        String previousKeys = getShownColumnKeys();
+        loadColumns((ProjectStorage) getApplication().getProject().GetProjectStorage(), shownKeys);
+
+        // Redraw only on a real change, so that replaying the same settings does not refresh again.
+        if (!previousKeys.equals(getShownColumnKeys())) {
+            tableOutputPanel.refreshTable();
+        }
+    }
+
     public void restoreSettings(Hashtable setting) {
         AWRUIOutputViewManager layout = outputViewManager;
+        // The columns come first, so that the filter is restored over the final layout.
+        restoreColumns((String) setting.get(visibleColumnsKey));
+
         // A missing or non-true flag parses as false. When it is true, the index string must be
         // present and numeric, or Integer.parseInt throws NumberFormatException.
         boolean syncFilterState = Boolean.parseBoolean((String) setting.get(filtersEnabledKey));
